The server list only knows how to style its first five rows. The ring colour and icon come from a fixed switch on positions 0 to 4, so a sixth server gets no colour or icon of its own and keeps whatever a recycled row showed before. The look also cannot be changed without editing the adapter. Every row should get a colour and icon, with the set repeating past its end. Callers should be able to supply their own colours and icons, at construction or later. Existing callers must see exactly today's look for the first five rows.

Today `onBindViewHolder` picks the ring colour and icon with a `switch (position)` that has cases for 0 through 4 and no default. Position 0 gets `#FFC700` and the skyscraper icon, 1 gets `#13A5D7` and the sun, and so on, with the two colour strings alternating. For any position from 5 upward nothing matches, so neither `setProgressBarColor` nor `setImageResource` is called for that row. Because RecyclerView reuses holders, such a row shows whatever colour and icon its holder last had. That might be the mountain from position 2, or whatever the layout starts with if the holder is fresh. The comment above the switch already notes that only positions 0 to 4 are styled. The defect follows directly from that.

The second issue is that the look is hard-coded. The adapter has one purpose, binding server rows. The colours and icons belong to the server set being shown. The adapter has no way to receive them, so a different list means editing the switch.

I want to replace the switch with two tables indexed by position and repeated with modulo. The colour table and the icon table should be independent, because they repeat at different rates now: the colours alternate every row and the icons change across five rows. With a colour table of `#FFC700` and `#13A5D7` and an icon table of skyscraper, sun, mountain, island and indiana, positions 0 to 4 give exactly the current results. Position 3, for example, gives colour index 3 % 2 = 1 (`#13A5D7`) and icon index 3 % 5 = 3 (island), which matches case 3. Position 5 gets nothing today. With the tables it gets colour index 1 (`#13A5D7`) and icon index 0 (skyscraper), so the alternation continues and the icons start over.

I considered another approach: keep the switch and add a `default` branch that applies one neutral colour and icon. That fixes recycled rows showing stale looks. But every server past the fifth would look the same, and the look would still be fixed in the adapter. A single combined table of colour and icon pairs would need five entries to reproduce today's look. It would also repeat every five rows, putting two yellow rows next to each other at positions 4 and 5. Two independent tables avoid both problems and keep the defaults readable.

The constructor signature has to stay as it is. The Kotlin fragment calls `ServerAdapter(` with the five existing arguments. So I keep that constructor and have it delegate to a new seven-argument constructor, passing the default tables. The new constructor takes the existing five arguments plus `int[] progressColors` and `int[] iconResources`. I annotate them with `@ColorInt` and `@DrawableRes` from `androidx.annotation`, the same package the file already imports `NonNull` from, so lint can flag a resource id passed as a colour or the reverse. Overload resolution for the five-argument call is unchanged, so the fragment compiles and gets the same adapter as before.

Callers should also be able to change the look on an adapter that already exists, for example when the server list is refreshed in place. I add a public `setServerStyles(int[], int[])` that replaces both tables and calls `notifyDataSetChanged()`, so every visible row is rebound with the new look. `notifyDataSetChanged` is the only honest choice there, because the look of every row may change.

The tables are validated and copied in one private helper, `copyStyleTable`. It rejects a null or empty table with `IllegalArgumentException` and names the parameter. An empty table would otherwise cause a division by zero in the modulo at bind time. That would surface far from the caller's mistake and only once a row is drawn. The helper returns a clone, so a caller that later changes its array cannot silently change the rows without a rebind. In the setter, both tables are copied before either field is assigned. If the second table is rejected, the adapter keeps its previous look instead of ending up with a new colour table and an old icon table.

The defaults are `private static final` arrays. Making them public would let any code overwrite an element and change every adapter that uses the defaults. The colour defaults are built with `Color.parseColor` on the same two strings the switch uses now. The icon defaults are the same five `R.drawable` ids. Reading `R` fields in a static initializer is fine whether they are compile-time constants or not.

Binding moves into a private `bindStyle(holder, position)` that indexes both tables with `position % length`. The adapter position is never negative, so the modulo never gives a negative index. Every bind now calls both setters. This also fixes the recycling problem at the same time: any holder bound at any position overwrites its colour and icon, as the visibility handling for the bonus badge already does.

Two comments need to change. The class header says each row gets "a colour and icon chosen by position". That is still true, but it should now say the choice comes from tables that repeat and that the caller may supply. The comment above the switch says only positions 0 to 4 get a colour and icon. That becomes false, so I rewrite it to describe the repeating tables and keep the point that the look is tied to position, not to the server's name. The comment about `activity` being cast on every bind stays accurate, because the cast is unchanged and still sits just above.

Nothing else in binding changes. The progress maximum and value, the name and online labels, the bonus badge with its call to `showShoppingBonus`, and the play button listener that reports `position` all stay as they are. `getItemCount` is still driven by `names` alone. The public fields keep their names and types, and the `ServerViewHolder` is untouched.

The only change a current caller could notice is at positions 5 and beyond. Those rows now get a defined colour and icon instead of keeping a recycled holder's look. Rows 0 to 4 look the same. Callers of the new constructor or the setter get an `IllegalArgumentException` for null or empty tables. No existing code path passes tables, so today's callers cannot hit that.

A test should bind seven rows with the default constructor and check the colours and icons. Positions 0 to 4 should match the old switch exactly, position 5 should be `#13A5D7` with the skyscraper, and position 6 should be `#FFC700` with the sun. It should also check that rebinding a holder from position 2 to position 5 replaces the mountain icon. It should build an adapter with custom tables of different lengths, say three colours and two icons, and check position 4 uses colour index 1 and icon index 0. It should check that an empty or null table is rejected in both the constructor and the setter. Finally, it should check that after a rejected `setServerStyles` call the previous look is still applied on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds server rows from parallel lists indexed by position: names sets the row count, and online
  * counts, maximums and bonuses must be at least as long. Each row gets a circular fill of online
- * players over the maximum, a text label, a colour and icon chosen by position, and an optional
- * bonus badge. The constructor's context is used both to inflate rows and, cast to HomeActivity,
+ * players over the maximum, a text label, a colour and icon chosen by position from two tables that
+ * repeat past their ends (built-in defaults, or supplied by the caller), and an optional bonus
+ * badge. The constructor's context is used both to inflate rows and, cast to HomeActivity,
  * to report bonuses and server choices.
  */
 package app.adapters;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +37,47 @@
     public List<Integer> bonuses;
     public Context context;
 
+    /**
+     * Ring colours used when the caller passes none; they alternate from position 0.
+     */
+    private static final int[] DEFAULT_PROGRESS_COLORS = {
+            Color.parseColor("#FFC700"),
+            Color.parseColor("#13A5D7")
+    };
+
+    /**
+     * Icons used when the caller passes none, one for each position from 0 to 4.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_free_icon_skyscraper_553923_1,
+            R.drawable.ic_server_sun,
+            R.drawable.ic_server_mountain,
+            R.drawable.ic_server_island,
+            R.drawable.ic_server_indiana
+    };
+
+    private int[] progressColors;
+    private int[] iconResources;
+
     public ServerAdapter(Context context, List<String> names, List<Integer> onlineCounts, List<Integer> maxPlayers, List<Integer> bonuses) {
+        this(context, names, onlineCounts, maxPlayers, bonuses, DEFAULT_PROGRESS_COLORS, DEFAULT_ICONS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the ring colours and icons supplied by the
+     * caller. Each table repeats by position, so row i uses progressColors[i % length] and
+     * iconResources[i % length]; both tables must be non-null and non-empty, and are copied.
+     */
+    public ServerAdapter(Context context, List<String> names, List<Integer> onlineCounts, List<Integer> maxPlayers, List<Integer> bonuses,
+                         @ColorInt int[] progressColors, @DrawableRes int[] iconResources) {
         this.inflater = LayoutInflater.from(context);
         this.names = names;
         this.onlineCounts = onlineCounts;
         this.maxPlayers = maxPlayers;
         this.bonuses = bonuses;
         this.context = context;
+        this.progressColors = copyStyleTable(progressColors, "progressColors");
+        this.iconResources = copyStyleTable(iconResources, "iconResources");
     }
 
     @NonNull
@@ -68,35 +105,10 @@
         // ClassCastException even before any click.
         HomeActivity activity = ((HomeActivity) context);
 
-        // The look is tied to list position, not to the server's name: only positions 0 to 4 get a
-        // colour and icon, with the two colour strings alternating from position 0.
-        switch (position) {
-            case 0: {
-                holder.progressBar.setProgressBarColor(Color.parseColor("#FFC700"));
-                holder.iconView.setImageResource(R.drawable.ic_free_icon_skyscraper_553923_1);
-                break;
-            }
-            case 1: {
-                holder.progressBar.setProgressBarColor(Color.parseColor("#13A5D7"));
-                holder.iconView.setImageResource(R.drawable.ic_server_sun);
-                break;
-            }
-            case 2: {
-                holder.progressBar.setProgressBarColor(Color.parseColor("#FFC700"));
-                holder.iconView.setImageResource(R.drawable.ic_server_mountain);
-                break;
-            }
-            case 3: {
-                holder.progressBar.setProgressBarColor(Color.parseColor("#13A5D7"));
-                holder.iconView.setImageResource(R.drawable.ic_server_island);
-                break;
-            }
-            case 4: {
-                holder.progressBar.setProgressBarColor(Color.parseColor("#FFC700"));
-                holder.iconView.setImageResource(R.drawable.ic_server_indiana);
-                break;
-            }
-        }
+        // The look is tied to list position, not to the server's name: every row takes its colour
+        // and icon from the two tables, each repeating on its own, so a recycled holder never keeps
+        // the look of an earlier row.
+        bindStyle(holder, position);
 
         // The null test comes first so that the comparison with 0 never unboxes null. A bonus of 2
         // shows "X2". showShoppingBonus is called again every time such a row is rebound.
@@ -121,6 +133,30 @@
         // The row count comes from names alone, so any shorter list among the others throws
         // IndexOutOfBoundsException during binding.
         return names.size();
+    }
+
+    /**
+     * Replaces the ring colours and icons and rebinds every row. Both tables follow the same rules
+     * as in the constructor; if either is rejected, the current look stays.
+     */
+    public void setServerStyles(@ColorInt int[] progressColors, @DrawableRes int[] iconResources) {
+        int[] colors = copyStyleTable(progressColors, "progressColors");
+        int[] icons = copyStyleTable(iconResources, "iconResources");
+        this.progressColors = colors;
+        this.iconResources = icons;
+        notifyDataSetChanged();
+    }
+
+    private void bindStyle(ServerViewHolder holder, int position) {
+        holder.progressBar.setProgressBarColor(progressColors[position % progressColors.length]);
+        holder.iconView.setImageResource(iconResources[position % iconResources.length]);
+    }
+
+    private static int[] copyStyleTable(int[] table, String name) {
+        if (table == null || table.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one entry");
+        }
+        return table.clone();
     }
 
     /**
